Leaving the goods picker with the back icon or back key only asks to save if a goods item was toggled on a page. Picks changed through search alone are dropped without a word, while switching an item off and on again still asks about a list that holds the same goods. The question should appear exactly when the picked goods differ from those the screen opened with, however they were changed; order alone does not count. It should also say how many goods were added and removed, so users know what they would save or lose.

The decision to ask about saving rests on one boolean, isSelectChange. It starts false, onOrderChange sets it to true on its first line, and onSelectedListChanged reads it. Its own comment admits the gap: a search result does not set it, so picks changed through search alone leave without a save prompt. The flag records that a toggle event occurred, which is not the same question as whether the user has something to save.

The search path shows the harm most clearly. When search returns a list, onActivityResult clears mSelectedList, adds the returned goods, updates the confirm label and pushes the list to every page. The user sees the new count on the button and has every reason to think the picks are held. Pressing back then finishes with no result set, and the work done in search is gone without a question.

Take a screen opened with two picks, id 12 and id 15, both of type credit2. The user goes to search, adds id 20 and returns, so the list holds three goods and the label reads 确定(3). With the present lines isSelectChange is still false and back simply leaves. With the new lines one key is found that was not there at the start and none is missing, so the dialog asks 您已修改商品列表（新增1件），是否保存？.

The flag is wrong in the other direction too. From the same opening picks, the user switches id 12 off and then on again. The list ends as 15 then 12, the same two goods, but the flag is true and the dialog claims the list was modified. Comparing contents finds zero added and zero removed, and the screen closes quietly.

The smallest remedy would be to set the flag in onActivityResult as well. I don't want that, because search is started with the current list and may well hand back the same goods; every confirmed visit to search would then produce a prompt, and the off-and-on case would stay wrong. Comparing the goods at the moment of leaving answers the real question for both paths and needs no event to remember anything.

For that I need a record of the picks as they stood when the screen opened. I take it in initData straight after the earlier picks are copied into mSelectedList, and outside the condition, so that opening with no picks records an empty list. A first pick made in search then counts as one added item like any other.

What counts as the same pick is already settled in this class: the comment in onOrderChange says a deselected item is matched on both id and waretype, so the same goods id under another type stays picked. getGoodsKey joins those two values, and 12 under credit2 and 12 under credit1 are two different picks. Comparing the goods objects themselves would be unsafe, since a list that comes back through an intent probably holds fresh copies, and I don't know that the goods class defines equality.

Keeping strings rather than goods has a second benefit. The pages probably flip the selected state on the goods objects they show, and a record that shares those objects could change underneath the comparison. Strings built once cannot. Joining with + also copes with a missing waretype, which simply becomes part of the key and doesn't throw.

The comparison itself is countMissing, called once in each direction. Current keys missing from the opening ones are additions, and opening keys missing from the current ones are removals. It works on a copy and takes out one match at a time, so a key that appears twice on one side and once on the other is counted as a difference of one. The lists are bounded by what a person picks by hand, so the nested scan costs nothing worth avoiding.

Order is left out on purpose. Re-picking an item appends it to the end, so an order-sensitive check would bring the false prompt straight back. The cost is that someone who only reorders the list this way and presses back is not asked; the confirm button still returns the list in its current order. Whether the receiving screen cares about order should be checked, but the dialog speaks of a modified goods list, and to a user the same goods are the same list.

With both counts at hand, the dialog can say something useful. getChangeMessage keeps the existing sentence and puts the numbers in brackets, naming only the side that is not zero. Swapping id 15 for id 20 gives 您已修改商品列表（新增1件，移除1件），是否保存？. The brackets can never be empty, because the dialog is only built when at least one count is above zero. The answers 是 and 否 keep their meaning.

The toggle path and the search path repeat the same work today: push mSelectedList to every page, then write the label, in one order or the other. I fold this into refreshSelection, with the label on its own in updateConfirmLabel because initData needs only that part. Likewise the confirm button and 是 both put the list under select_list, set RESULT_OK and finish, so they share finishWithSelection. That leaves one place each for how a change is shown and how it is returned.

For the rest of the program little moves. The start screen opens this activity by intent, and the page fragment asks it for getSelectedGoodsList, which I leave alone. The result key and result code are the same. What a caller can notice is that a search-only change may now come back as RESULT_OK after the user answers 是, where before back always discarded it.

Tests should pin the cases where flag and comparison disagree: a search-only addition must ask and name one added item, and off-and-on must close without asking. Beyond those I want a swap that shows both counts, an item replaced by the same id under another waretype counted as one added and one removed, a first pick from an empty start, and 否 finishing without a result. The confirm button should return the list without any question in all of them.

@@ -5,7 +5,8 @@
  * and tab strip. The activity owns mSelectedList: pages report each toggle through onOrderChange,
  * and after a toggle or a search result the list is pushed back to every page and the confirm
  * label recounts. Search opens another activity with the current list and replaces the list with
- * what it returns, while leaving asks to save only if a toggle happened.
+ * what it returns. Leaving compares the picks with those the activity opened with, however they
+ * were changed, and asks to save only if the two differ.
  */
 package com.teldero.main.ui.live;
 
@@ -62,10 +63,11 @@
     private boolean isSmallVideo;
 
     /**
-     * Set only by a toggle in onOrderChange. A search result does not set it, so picks changed
-     * through search alone leave without a save prompt.
-     */
-    private boolean isSelectChange = false;
+     * Keys of the picks the activity opened with, built by getGoodsKey. They are compared with the
+     * current picks on leaving. Strings are kept instead of the goods, so later changes to the
+     * goods objects cannot alter this record.
+     */
+    private List<String> mInitialKeys = new ArrayList<>();
     private final int SEARCH_GOODS = 1;
 
     /**
@@ -113,11 +115,10 @@
         List<TelderoHomePageGoodsBean.Goods> selectedList = (List<TelderoHomePageGoodsBean.Goods>) getIntent().getSerializableExtra("select_list");
         if (selectedList != null && selectedList.size() > 0) {
             mSelectedList.addAll(selectedList);
-            if (mSelectedList != null && mSelectedList.size() > 0) {
-                // For example, three earlier picks give the label "确定(3)".
-                btnConfirm.setText("确定" + "(" + mSelectedList.size() + ")");
-            }
-        }
+            updateConfirmLabel();
+        }
+        // Taken even without earlier picks: the record is then empty and every pick counts as added.
+        mInitialKeys = getGoodsKeys(mSelectedList);
         fragmentAdapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
         fragmentAdapter.setTitleList(titles);
         // With the limit equal to the page count, the pager keeps every page alive while the user
@@ -180,7 +181,6 @@
 
     @Override
     public void onOrderChange(TelderoHomePageGoodsBean.Goods goods,String waretype) {
-        isSelectChange = true;
         // A selected item is appended as-is. A deselected one is matched below on both id and
         // waretype, so the same goods id under another type stays picked.
         if (goods.isSelected()) {
@@ -193,12 +193,84 @@
                 }
             }
         }
-        // Every page receives the activity's list after each toggle, so a page sees picks made on
-        // any other page.
+        refreshSelection();
+    }
+
+    /**
+     * Called after a toggle or a search result. Every page receives the activity's list, so a page
+     * sees picks made on any other page or in search.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < fragments.size(); i++) {
             ((TelderoLiveStartSelectGoodsFragment) fragments.get(i)).setSelectedList(mSelectedList);
         }
+        updateConfirmLabel();
+    }
+
+    /**
+     * For example, three picks give the label "确定(3)".
+     */
+    private void updateConfirmLabel() {
         btnConfirm.setText("确定" + "(" + mSelectedList.size() + ")");
+    }
+
+    /**
+     * Identifies a pick by goods id and waretype, the same pair a deselection is matched on, so the
+     * same goods id under two types gives two different keys.
+     */
+    private String getGoodsKey(TelderoHomePageGoodsBean.Goods goods) {
+        return goods.getId() + "/" + goods.getWaretype();
+    }
+
+    private List<String> getGoodsKeys(List<TelderoHomePageGoodsBean.Goods> goodsList) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            keys.add(getGoodsKey(goodsList.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the entries of keys that have no counterpart in others. Order does not matter.
+     */
+    private int countMissing(List<String> keys, List<String> others) {
+        List<String> rest = new ArrayList<>(others);
+        int count = 0;
+        for (String key : keys) {
+            // remove takes out a single match, so a key held twice must also be found twice.
+            if (!rest.remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the save prompt. It names only the counts above zero, and is used only when at least
+     * one of them is.
+     */
+    private String getChangeMessage(int added, int removed) {
+        StringBuilder detail = new StringBuilder();
+        if (added > 0) {
+            detail.append("新增").append(added).append("件");
+        }
+        if (removed > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("移除").append(removed).append("件");
+        }
+        return "您已修改商品列表（" + detail + "），是否保存？";
+    }
+
+    /**
+     * Returns the current picks to the caller as RESULT_OK and closes the activity.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("select_list", (Serializable) mSelectedList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -239,9 +311,7 @@
             case R.id.btn_confirm:
                 // Confirm returns the list directly, without the save prompt and whether or not
                 // anything changed.
-                intent.putExtra("select_list", (Serializable) mSelectedList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.iv_back:
                 onSelectedListChanged();
@@ -271,21 +341,22 @@
     }
 
     /**
-     * Shared by the back icon and the system back key. With no toggle it finishes with no result
-     * set. Otherwise "是" returns the list as RESULT_OK and "否" finishes without setting a result.
+     * Shared by the back icon and the system back key. When the picks are those the activity opened
+     * with, in whatever order, it finishes with no result set. Otherwise "是" returns the list as
+     * RESULT_OK and "否" finishes without setting a result.
      */
     private void onSelectedListChanged() {
-        if (isSelectChange) {
+        List<String> currentKeys = getGoodsKeys(mSelectedList);
+        int added = countMissing(currentKeys, mInitialKeys);
+        int removed = countMissing(mInitialKeys, currentKeys);
+        if (added > 0 || removed > 0) {
             TelderoConfirmDialog confirmDialog = new TelderoConfirmDialog(this);
-            confirmDialog.showConfirmDialog(this, "您已修改商品列表，是否保存？", null,
+            confirmDialog.showConfirmDialog(this, getChangeMessage(added, removed), null,
                     "是", "否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("select_list", (Serializable) mSelectedList);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithSelection();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -318,10 +389,7 @@
                     mSelectedList.clear();
                     mSelectedList.addAll(selectMData);
                 }
-                btnConfirm.setText("确定" + "(" + mSelectedList.size() + ")");
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((TelderoLiveStartSelectGoodsFragment) fragments.get(i)).setSelectedList(mSelectedList);
-                }
+                refreshSelection();
             }
         }
     }
